Passing updateUser something it cannot apply still rewrites the saved profile, and before the profile has been loaded this can overwrite it with nothing. Unusable values should leave saved data alone, and a JSON update arriving that early should build on the stored profile.

updateUser handles a UserInfo by replacing the field and a JSONObject by merging into it, but saveUserInfo sits after both branches and runs whatever came in. A value of any other type, or null, therefore still writes the cached profile back. That is harmless only while the cache matches the preferences. The field's own comment says it is null until init or refresh runs, so in that window the write passes null, which probably erases the stored profile. The JSON branch has a related flaw: it hands the null field to UserInfo.updateUserInfo, which has nothing to merge into and probably throws.

Suppose the preferences hold a profile with user id "42" and the field is still null. Today updateUser("x") reaches saveUserInfo(null); afterwards it returns without writing. With a JSONObject such as {"nickname":"Ann"}, today the merge target is null; afterwards the stored profile for "42" is loaded first, the merge works on it, and the result is saved.

I call refresh for the loading because the field comment already promises that it leaves an empty UserInfo, never null, so the merge always has a target even when nothing is stored. Reloading before every merge would be simpler to state, but it could discard in-memory state that was never saved, so I load only when the field is still null. Merging into a fresh empty UserInfo instead would avoid a crash yet save a nearly blank profile over the real one. The UserInfo branch needs no loading, since it replaces the field outright.

The new early return has to call AppMethodBeat.o(35354) to stay paired with the tracing call at the top. One visible difference remains: a caller passing null merely to force a save no longer gets one, and it is worth checking that nobody relies on that; passing the UserInfo itself still saves. Tests should pin down that unusable values cause no write, both before and after loading, and that an early JSON update keeps the stored fields it does not mention.

@@ -38,8 +38,9 @@
 public class UniverseAccountService implements IAccountService {
 
     /**
-     * Cached profile shared by the getters; null until init or refresh runs, and logout and
-     * refresh replace it with an empty UserInfo, never null.
+     * Cached profile shared by the getters; null until init or refresh runs, or until updateUser
+     * loads it for an early JSON update. logout and refresh replace it with an empty UserInfo,
+     * never null.
      */
     private UserInfo userInfo;
     @Override
@@ -140,12 +141,19 @@
         }
         AppMethodBeat.i(35354);
         // A UserInfo replaces the cached profile outright, and a JSONObject is merged into the
-        // existing one; any other type, or null, changes nothing, but the current profile is still
-        // saved.
+        // existing one; any other type, or null, changes neither the field nor the preferences.
         if (value instanceof UserInfo) {
             userInfo = (UserInfo) value;
         }else if (value instanceof JSONObject) {
+            // A partial update that arrives before init has to build on the stored profile, or the
+            // save below would lose the fields it does not mention.
+            if (userInfo == null) {
+                refresh();
+            }
             UserInfo.updateUserInfo(userInfo, (JSONObject) value);
+        } else {
+            AppMethodBeat.o(35354);
+            return;
         }
         GeneralPreference.getInstance().saveUserInfo(userInfo);
         AppMethodBeat.o(35354);
